Notification channel names get stuck in whatever language was active when each channel was first created. Channels are created once and skipped on every later start, so after the user switches the device or app language, the system notification settings still list the channel under its old name. The app's other texts follow the new language. Each existing channel's name should follow its current name string, updated whenever channels are set up or set up again. A channel's importance, which the user may have changed, must stay as it is.

Right now createChannels only runs on Android 8 and later. It fetches the registered channels once. For each ChannelType it resolves the id string and looks for a channel with that id. It creates a new channel only if none matches. When a channel is found, nothing more happens. The doc comment even says so: an existing channel keeps the name and importance it already has. The constructor calls createChannels, so this runs every time the helper is built.

Keeping the importance is right. Keeping the name is the weakness. The name comes from resourceManager.getString(ChannelType.getNameRes(type)), a string resource that is probably translated. Suppose the reminders channel was created while the name resolved to "Reminders", and the language later changes so the same resource resolves to some other text. The lookup still finds the channel by id, so it is skipped. The settings screen then shows "Reminders" forever, even though the rest of the app is in the new language. Only reinstalling the app or clearing its data would fix it.

The platform already has a way to update a channel. Calling createNotificationChannel again with the same id updates the name of the existing channel. It does not reset what the user chose: importance can at most be lowered, and only while the user has not touched it. So the fix fits naturally inside createChannels. When a channel with the resolved id exists but its name differs from the current name string, register it again with the new name. To leave importance fully alone, I build the replacement from the existing channel's own importance, taken from getImportance(), rather than from ChannelType.getImportance(type). The call then cannot even ask to change it. Missing channels are still created with the type's importance, as before.

I considered deleting and recreating channels whose name is out of date. That would add nothing, because recreating a deleted channel under the same id brings it back with the settings it had. I also considered a separate public rename method. But createChannels is already public and already the single place that knows how ChannelType maps onto channels. A caller that reacts to a language change can simply call it again, and a second call is harmless.

To keep the loop readable, I move the id search into a small private helper. It returns the matching NotificationChannel or null. Ids are still compared with TextUtils.equals, exactly as today. Each type's id and name are resolved once per iteration instead of being looked up again at every use. The name comparison also uses TextUtils.equals, because getName returns a CharSequence. An unchanged name causes no call at all, so the usual start-up does no more system calls than before.

Take two cases. With no channels registered, both types are missing, so both get created with their resource names and with IMPORTANCE_HIGH and IMPORTANCE_DEFAULT. That is exactly what happens today. Now take a reminders channel registered as "Reminders" whose name string now resolves to different text. Today it is skipped. With the change it is registered again under the same id, the new name, and whatever importance the channel has right now. If the user had lowered it to low, it stays low.

Some edge cases. If the id strings were translated too, a language change would produce a new id. A new channel would then be created next to the old one, which is what happens today as well. The id resources are probably not translatable, and nothing here changes that. Below Android 8 the whole method still does nothing, because channels do not exist there. Whether resourceManager resolves strings against the current locale is up to AppResources. It probably does, since the same object supplies the notification texts that callers such as the tab reminder pass in. If it kept an old configuration, the names would simply not change, and nothing would break.

Nothing else about posting changes. showNotification still resolves the channel id from idRes, so notifications keep landing in the same channels. Callers that pass ChannelType.REMINDER or ChannelType.DEFAULT see no difference. Three comments become wrong and need fixing: the createChannels doc comment, which promises that the name is kept; the note at the top of the file, which describes what the constructor registers; and the ChannelType comment, which should say that the name is resolved again on each setup.

A test, probably built on a mocked NotificationManager, should pin down four things. First, a missing channel is created with the type's importance. Second, an existing channel whose name matches causes no createNotificationChannel call. Third, an existing channel with an outdated name is registered again under the same id, with the new name and the existing channel's importance rather than the type's. Fourth, calling createChannels twice in a row makes no calls the second time.

The change stays within what this class is responsible for: making sure the channels declared by ChannelType match what the system holds. It adds no new API and no new resources, and it leaves every decision the user made about a channel untouched.

@@ -1,7 +1,8 @@
 /*
  * Posts and cancels app notifications through NotificationManagerCompat. On Android 8 and later
  * the constructor registers one channel per ChannelType, so channels exist before any notification
- * is posted. showNotification shows a short first-line preview, with the full text in the expanded
+ * is posted, and renames existing channels whose name string has changed, for example after a
+ * language change. showNotification shows a short first-line preview, with the full text in the expanded
  * style. It picks the channel by the type's id string and, for older versions, a priority from the
  * type's importance.
  */
@@ -44,26 +45,43 @@
     }
 
     /**
-     * Channels are matched by their resolved id string. Only missing ones are created, so an
-     * existing channel keeps the name and importance it already has.
+     * Channels are matched by their resolved id string. Missing ones are created with the name and
+     * importance of their ChannelType. An existing channel keeps the importance it already has,
+     * but when its name differs from the resolved name string it is registered again under the
+     * same id with the new name, so channel names follow a change of language. Calling this again
+     * after such a change refreshes the names; an unchanged channel is left untouched.
      */
     public final void createChannels() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 List<NotificationChannel> channelList = notificationManager.getNotificationChannels();
                 for (ChannelType type : ChannelType.values()) {
-                    boolean exists = false;
-                    for (NotificationChannel channel : channelList) {
-                        if (TextUtils.equals(channel.getId(), resourceManager.getString(type.idRes))) {
-                            exists = true;
-                            break;
-                        }
-                    }
-                    if (!exists) {
-                        NotificationChannel newChannel = new NotificationChannel(resourceManager.getString(type.idRes), resourceManager.getString(ChannelType.getNameRes(type)), ChannelType.getImportance(type));
+                    String id = resourceManager.getString(type.idRes);
+                    String name = resourceManager.getString(ChannelType.getNameRes(type));
+                    NotificationChannel existing = findChannel(channelList, id);
+                    if (existing == null) {
+                        NotificationChannel newChannel = new NotificationChannel(id, name, ChannelType.getImportance(type));
                         notificationManager.createNotificationChannel(newChannel);
+                    } else if (!TextUtils.equals(existing.getName(), name)) {
+                        // Reuse the current importance so the user's choice is not touched.
+                        NotificationChannel renamed = new NotificationChannel(id, name, existing.getImportance());
+                        notificationManager.createNotificationChannel(renamed);
                     }
                 }
         }
+    }
+
+    /**
+     * Returns the channel in channelList whose id equals id, or null when there is none.
+     */
+    private NotificationChannel findChannel(List<NotificationChannel> channelList, String id) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            for (NotificationChannel channel : channelList) {
+                if (TextUtils.equals(channel.getId(), id)) {
+                    return channel;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -115,7 +133,8 @@
 
     /**
      * Each constant names its channel id and name as string resources, so the id used at creation
-     * and the id used when posting come from the same resource.
+     * and the id used when posting come from the same resource. The name is resolved again each
+     * time channels are set up, so an existing channel picks up a changed name string.
      */
     public enum ChannelType {
         DEFAULT(R.string.notification_channel_default_id, R.string.notification_channel_default_name, NotificationManager.IMPORTANCE_HIGH),
